The list steps that the grammar, vocabulary and quiz tests share only work for rows that fit in the first 4000 pixels of a list. For a row further down, a touch or long press dies with a bare NullPointerException, and a tap waits for a row that never appears. An empty or short list gives the same unhelpful exception. These steps should reach any row the list really holds, and a touch or long press on a row it lacks should fail saying which row was wanted and how many there are. Existing tests must behave as they do now.

The three list steps, tap, touch and press, all begin the same way: they force the list to a height of 4000 and ask findViewHolderForAdapterPosition for the row. A RecyclerView only creates holders for the rows it lays out, so that call returns null for two quite different reasons. Either the adapter has no such row, or the row exists but sits below the laid-out height. The present lines do not tell these apart, and none of the three ever scrolls.

The symptoms differ by step. touch and press read itemView straight off the result, so both end in a NullPointerException that says nothing about the list. tap wraps the lookup in ServerRule.await and repeats it, but each repetition lays the list out at the same height from the same place, so a row past the edge stays absent however long the wait lasts. I expect await to give up eventually with some failure of its own, which is probably about time and not about the row.

Raising 4000 to something larger is the obvious small fix, and I reject it. It only moves the limit, and it makes every list bind more rows than a test needs. Scrolling is what a user does, and RecyclerView offers scrollToPosition for it. I want it only as a second attempt, though. When the first layout already yields the row, nothing should scroll, so tests that work today keep the same layout and the same coordinates.

So the lookup becomes one helper, row, which lays out, looks, and only if the holder is missing while the adapter does hold that position scrolls there, lays out again and looks once more. It returns null when the row is still not there. That suits tap, whose list may be filled later: while the adapter is missing or too short, the condition is simply false and await asks again, as now. The adapter check also keeps a scroll request from being left pending on a list that has no data yet.

The order inside the second attempt needs care. scrollToPosition requests a layout, and in an attached window that request can leave a window pass waiting on the main looper. press idles that looper between finger down and finger up, so a pass still waiting then could resize the list to its real height and shift the rows under the finger in the middle of the hold. I therefore call Screens.idle() right after the scroll and force the 4000 height afterwards. The coordinates are read only from that final layout. This extra idling happens only on the scrolling path.

touch and press also share the arithmetic for the middle of the row and the building of motion events, and I would be changing both copies anyway. A middle helper can own the coordinates and the failure message, and a small finger helper can send one event. I keep the two gestures as separate sequences and do not fold them into one with a duration, because they differ in a way that matters: press advances the looper while the finger is down, touch does not. Making touch idle for its 50 milliseconds would let queued work run mid-gesture, a change in behaviour nobody needs.

The middle has to be computed once, before the finger goes down, and reused for the lift. A long press may well remove the very row it lands on: a grammar test presses row 0 of the bookmarks and also checks for the text saying there are none yet. Looking the row up again for the lift would then fail or aim elsewhere. A PointF holds the fixed point clearly enough, at the price of one import.

Take a row at the top of a list, 480 wide and, say, 100 high. Today touch sends down and up at x 240 and y 50, with times 0 and 50. With the helpers the first lookup succeeds, nothing scrolls, and the same two events go out at the same point and times. Now take press on row 0 of an empty list. Today it is a NullPointerException; afterwards it is an AssertionError reading "No row 0 in a list of 0". With 60 such rows and position 45, only about 40 fit in 4000 pixels, so the present lookup gives null, while the new one scrolls and finds the row.

I keep the signatures as they stand. In particular, touch and press must not start throwing InterruptedException, which rules out waiting inside them through await: a caller that does not declare it would stop compiling. They still expect the list to be filled already, and the message now makes it plain when it is not. While I am at press, the comment about bookmarks that sits stranded above its own comment belongs on myBookmarks, so it moves there.

If a test pins this down, it should use a list long enough to overflow the forced height: tap a late row, then row 0 again, so that scrolling back is covered too. A long press on a late row is worth its own check, since that is where a late window pass would do harm. An out-of-range position should produce the message with the right count. The existing grammar, vocabulary and quiz tests cover the path without scrolling.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,43 +44,64 @@
 
     /** Taps the view childId of row position of the list listId within container. */
     static void tap(View container, int listId, int position, int childId) throws InterruptedException {
-        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        ServerRule.await(() -> {
-            RecyclerView list = container.findViewById(listId);
-            layout(list, 4000);
-            return (row[0] = list.findViewHolderForAdapterPosition(position)) != null;
-        });
-        row[0].itemView.findViewById(childId).performClick();
+        View[] row = new View[1];
+        ServerRule.await(() -> (row[0] = row(container.findViewById(listId), position)) != null);
+        row[0].findViewById(childId).performClick();
         Screens.idle();
     }
 
     /** Touches row position of a list, as a finger does (for lists that take touches, not clicks). */
     static void touch(RecyclerView list, int position) {
-        layout(list, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        PointF middle = middle(list, position);
+        finger(list, MotionEvent.ACTION_DOWN, 0, middle);
+        finger(list, MotionEvent.ACTION_UP, 50, middle);
+        Screens.idle();
+    }
+
+    /** Holds a finger on row position past the long-press time, then lifts it. */
+    static void press(RecyclerView list, int position) {
+        long held = ViewConfiguration.getLongPressTimeout() * 2L;
+        PointF middle = middle(list, position);
+        finger(list, MotionEvent.ACTION_DOWN, 0, middle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        finger(list, MotionEvent.ACTION_UP, held, middle);
         Screens.idle();
     }
 
     /** My bookmarks, from Home's drawer. */
-    /** Holds a finger on row position past the long-press time, then lifts it. */
-    static void press(RecyclerView list, int position) {
-        layout(list, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, ViewConfiguration.getLongPressTimeout() * 2L, MotionEvent.ACTION_UP, x, y, 0));
-        Screens.idle();
-    }
-
     static Activity myBookmarks(Activity home) throws InterruptedException {
         Screens.drawerRow(home, 3);
         return Screens.next(HomeDetailActivity.class);
+    }
+
+    /** Lays out a list and returns its row position, scrolling there if it lies too far down; null while the list has no such row. */
+    private static View row(RecyclerView list, int position) {
+        layout(list, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < size(list)) {
+            list.scrollToPosition(position);
+            // The window's own layout pass comes first, so that none is left to move the row under a finger.
+            Screens.idle();
+            layout(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The middle of row position of a list, where a finger goes; fails if the list has no such row. */
+    private static PointF middle(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) throw new AssertionError("No row " + position + " in a list of " + size(list));
+        return new PointF(row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Sends a list one finger event at point, the given milliseconds after the finger came down. */
+    private static void finger(RecyclerView list, int action, long millis, PointF point) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, millis, action, point.x, point.y, 0));
     }
 
     private static void layout(View view, int height) {
